The image setters on the list-row holder are too bare for real rows. While a URL downloads, or when it fails, the ImageView just stays blank. Callers have no way to show a loading placeholder or an error image. A URL made only of spaces reaches Picasso and throws instead of being treated as "no image". Setting a local drawable on a recycled row does not stop a download still pending from the row's earlier position, so that late bitmap can overwrite the drawable. Rows should get optional placeholder and error images for plain and rounded loads, and never show a stale picture.

Today the holder has three ways to put an image into a row. setImageResource looks up the ImageView and calls setImageResource on it. setImageUrl checks `url != null && url.length() > 0`. If that passes it starts a Picasso request with fit and centerCrop. Otherwise it cancels any request for the view and clears the drawable. setRoundImageByUrl does the same, with a RoundTransform added to the request. Neither URL setter accepts a placeholder or an error drawable, so a row shows nothing while the download runs and nothing if it fails.

The holder is reused across positions. get rewrites mPosition on every recycle, and the same ImageView serves many rows in turn. The URL setters already handle part of this: the empty-URL branch cancels the old request so a late download cannot overwrite the cleared view. setImageResource has no such protection. Suppose a row first binds position 3 with setImageUrl, and its download is still running when the row is recycled for position 10. If the adapter now calls setImageResource(viewId, R.drawable.icon), the icon appears, and then Picasso finishes and replaces it with position 3's picture. Nothing in setImageResource stops that.

The emptiness check also has a gap. `url.length() > 0` is true for a string of spaces. Picasso's load rejects a path that is empty after trimming with an IllegalArgumentException. So setImageUrl(id, "  ") currently throws from inside a list bind instead of showing no image. Server data with blank picture fields is plausible for the URL-driven rows these setters serve.

I want one consistent image behaviour. Callers can pass a placeholder resource and an error resource to both URL setters. A blank URL counts as "no image" and shows the placeholder when there is one. Every path that puts something into the ImageView cancels a pending Picasso request first. The two existing two- and three-argument signatures must keep working unchanged, because adapters already call setImageUrl(R.id.img_icon, item.picture) and setRoundImageByUrl(R.id.img_live_goods, item.picture, 6).

So the existing setImageUrl and setRoundImageByUrl become thin forwards to new overloads that take placeholderResId and errorResId. The forwards pass a NO_IMAGE constant of 0, which means "none". A resource id of 0 is never a valid drawable, and Picasso's placeholder(int) and error(int) throw for it, so 0 is a safe sentinel. It also lets callers write 0 for whichever of the two they don't want. I considered a small options object or chained setters on the holder that would persist defaults. But a holder lives across many positions and many adapters bind it fresh each time, so state stored on the holder would leak from one bind to the next. Explicit arguments per call avoid that.

The two URL setters share three pieces of logic, so I pull them into private helpers rather than duplicating them. hasUrl does the blank check with trim. applyPlaceholderAndError takes the RequestCreator and calls placeholder and error only for non-zero ids. It returns the same request so fit, centerCrop and into still chain exactly as before. showEmptyImage cancels the pending request and then shows the placeholder if one was given, or clears the drawable as today. That needs an import of RequestCreator from Picasso, a library the file already uses.

For the empty-URL case I show the placeholder rather than the error image. A missing URL is "nothing to load", not a failed load, and the placeholder is the picture the row would show before any data arrives. When no placeholder is given the view is cleared, exactly as the current else-branch does, so existing callers see no difference there.

The rounded variant has one subtlety. Picasso applies transformations only to the downloaded bitmap, not to the placeholder or error drawable. A rounded avatar therefore shows a square placeholder unless the drawable itself is rounded. I can't fix that cleanly without running the transform on local resources myself, which is a different feature. So I document it in the javadoc of the new overload and extend the existing inline comment about the transform, which otherwise stays true.

setImageResource gains a cancelRequest on the ImageView before setting the resource. This is the only change to that method's behaviour. The resource is set exactly as before. Cancelling a view with no pending request is a no-op in Picasso, so rows that never loaded a URL are unaffected. Calling Picasso.with(mContext) here uses the same context the URL setters already use.

Two worked examples. With setImageUrl(R.id.img_icon, "  "), the present code sees length 2, passes "  " to load, and Picasso throws. With the new lines, hasUrl trims to length 0 and returns false. showEmptyImage cancels any request and, since NO_IMAGE was forwarded, sets a null drawable; the bind completes. With setImageUrl(R.id.img_icon, "", R.drawable.ic_default, 0), there is no present equivalent. The new code cancels, sees placeholderResId is non-zero and shows ic_default. With a real URL and errorResId non-zero, the request gets error(errorResId), so a failed download shows that drawable instead of staying blank.

Callers need no changes. The two-argument setImageUrl and three-argument setRoundImageByUrl keep their names, parameters and return type. For any non-blank URL they build the same request as today, since applyPlaceholderAndError adds nothing when both ids are 0. The only caller-visible differences are deliberate. A whitespace-only URL no longer throws. setImageResource now stops an in-flight download on that view. The new overloads exist for callers who want placeholders.

I also update the top-of-file comment, which describes what the holder does, to mention the placeholder and error support, the blank-URL handling and the cancellation. The comment next to the old cancel call moves into showEmptyImage and now says the cancel protects the placeholder or the cleared image.

Edge cases I keep in mind. A null url still goes to the empty branch, as now. A url that is non-blank but has surrounding spaces still goes to Picasso untrimmed, just as today; only the decision about emptiness uses trim. Passing a placeholder but no error id means a failed load falls back to Picasso's default behaviour without an error image, which leaves the placeholder in place. The helpers are private, so nothing outside the class gains new entry points beyond the two overloads.

A test should pin down several things. A blank URL leaves the ImageView with a null drawable and does not throw. A blank URL with a placeholder id shows that placeholder. Zero ids never reach placeholder or error. setImageResource cancels a request started by an earlier setImageUrl on the same holder, so a recycled row keeps its local drawable.

@@ -2,7 +2,9 @@
  * Caches the views of one AdapterView list row. get either inflates a new row and stores the
  * holder as the row's tag, or pulls the holder back out of a recycled convertView and updates its
  * position. Setters find children through getView, which looks each id up once, and return the
- * holder so calls chain.
+ * holder so calls chain. Image setters take optional placeholder and error drawables, treat a
+ * blank URL as no image, and cancel any pending download for the ImageView so a recycled row
+ * never shows a late image meant for an earlier position.
  */
 package com.obsavo.app.viewHolder;
 
@@ -20,6 +22,7 @@
 
 import com.obsavo.app.util.RoundTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * CommonAdapter 的通用 ViewHolder: 一个 item 布局一个实例, 挂在 convertView 的 tag 上复用,
@@ -31,6 +34,9 @@
     private final Context mContext;
     private final View mConvertView;
     private int mPosition;
+
+    // Resource id 0 is never a valid drawable, so it means "no placeholder / no error image".
+    private static final int NO_IMAGE = 0;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mContext = context;
@@ -145,34 +151,78 @@
 
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView iv = getView(viewId);
+        // A recycled row may still have a Picasso request running for this ImageView; cancel it
+        // so the downloaded bitmap does not replace the local resource.
+        Picasso.with(mContext).cancelRequest(iv);
         iv.setImageResource(resId);
         return this;
     }
 
     public ViewHolder setImageUrl(int viewId, String url) {
+        return setImageUrl(viewId, url, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * placeholderResId 加载中及 url 为空时显示, errorResId 加载失败时显示; 传 0 表示不设置
+     */
+    public ViewHolder setImageUrl(int viewId, String url, int placeholderResId, int errorResId) {
         ImageView iv = getView(viewId);
-        if (url != null && url.length() > 0) {
-            Picasso.with(mContext).load(url).fit().centerCrop().into(iv);
-        } else {
-            // Cancelling stops an earlier request for this recycled ImageView from overwriting the
-            // cleared image.
-            Picasso.with(mContext).cancelRequest(iv);
-            iv.setImageDrawable(null);
+        if (hasUrl(url)) {
+            RequestCreator request = Picasso.with(mContext).load(url);
+            applyPlaceholderAndError(request, placeholderResId, errorResId).fit().centerCrop().into(iv);
+        } else {
+            showEmptyImage(iv, placeholderResId);
         }
         return this;
     }
 
     /** radius 圆角(dp) */
     public ViewHolder setRoundImageByUrl(int viewId, String url, int radius) {
+        return setRoundImageByUrl(viewId, url, radius, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * radius 圆角(dp); placeholderResId / errorResId 同 setImageUrl, 传 0 表示不设置。
+     * 圆角只作用于下载的图片, 占位图和错误图需自带圆角。
+     */
+    public ViewHolder setRoundImageByUrl(int viewId, String url, int radius, int placeholderResId, int errorResId) {
         ImageView iv = getView(viewId);
-        if (url != null && url.length() > 0) {
+        if (hasUrl(url)) {
             // The round transformation runs inside the Picasso request, and fit with centerCrop
-            // sizes the result to the ImageView.
-            Picasso.with(mContext).load(url).transform(new RoundTransform(mContext, radius)).fit().centerCrop().into(iv);
-        } else {
-            Picasso.with(mContext).cancelRequest(iv);
+            // sizes the result to the ImageView. Picasso does not transform the placeholder or
+            // error drawable.
+            RequestCreator request = Picasso.with(mContext).load(url).transform(new RoundTransform(mContext, radius));
+            applyPlaceholderAndError(request, placeholderResId, errorResId).fit().centerCrop().into(iv);
+        } else {
+            showEmptyImage(iv, placeholderResId);
+        }
+        return this;
+    }
+
+    // Picasso rejects a blank path, so whitespace-only URLs count as no image instead of throwing.
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static RequestCreator applyPlaceholderAndError(RequestCreator request, int placeholderResId, int errorResId) {
+        // Picasso throws for a zero resource id, so only real ids are passed on.
+        if (placeholderResId != NO_IMAGE) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != NO_IMAGE) {
+            request.error(errorResId);
+        }
+        return request;
+    }
+
+    private void showEmptyImage(ImageView iv, int placeholderResId) {
+        // Cancelling stops an earlier request for this recycled ImageView from overwriting the
+        // placeholder or the cleared image.
+        Picasso.with(mContext).cancelRequest(iv);
+        if (placeholderResId != NO_IMAGE) {
+            iv.setImageResource(placeholderResId);
+        } else {
             iv.setImageDrawable(null);
         }
-        return this;
     }
 }
